The menu constants only declare numbers, so any code that receives a type mask or an action code has to rebuild the rules itself. It cannot ask whether a mask holds only supported types, whether it contains given types, whether it is exactly one type, or what an empty mask should mean. It also cannot ask whether an int is a defined action code. On top of that, the action codes are declared out of value order, so gaps and duplicates are hard to spot. These checks should live next to the constants, and the codes should read in ascending order.

Today `MenuTypeFlags` is a bag of bit constants plus two combined masks. `TYPE_ALL` is the OR of the nine supported bits, and `TYPE_DEFAULT` is `TYPE_NORMAL | TYPE_PROFILE | TYPE_CONTACT`. The comment on the private constructor states the arithmetic: `TYPE_ALL` is 511, covering bits 0 to 8, and `TYPE_DEFAULT` is 7. The javadoc on `TYPE_DEFAULT` says it is "used by default when none is specified". Nothing in the class encodes that rule, and nothing says what counts as a legal mask. Every consumer of these flags has to write the same `& ~TYPE_ALL` test and the same zero check, and each can get it slightly wrong.

`MenuActionCodes` has the mirror problem. Its comment admits that declaration order does not follow value order, that 45 to 47 and 68 are unused, and that a duplicate compiles without warning. The block from `CODE_17` to `CODE_42` sits after `CODE_69`, and `CODE_64` sits between `CODE_57` and `CODE_58`. Someone adding a code has to read all seventy-odd lines to find a free value. There is also no runtime way to tell whether an incoming int is one of the defined codes. That matters wherever a code arrives from outside and has to be rejected if it is unknown.

I want to give `MenuTypeFlags` a small set of static queries that capture the mask rules once. `isValid(int)` returns true when the mask is non-zero and has no bit outside `TYPE_ALL`. `hasTypes(int flags, int types)` returns true when every bit of `types` is present in `flags`. `isSingleType(int)` returns true when the argument is valid and has exactly one bit set. `orDefault(int)` maps an empty mask to `TYPE_DEFAULT` and leaves any other value untouched. That last one turns the documented default into behaviour instead of prose, which is exactly the gap the javadoc points at.

For `MenuActionCodes`, I reorder the declarations into ascending value order. I also add a private sorted array of every defined code, an `isDefined(int)` query backed by `Arrays.binarySearch`, and a `getAll()` that hands out a copy of that array. The copy matters because a Java array cannot be made read-only. Returning the field itself would let any caller reorder or overwrite it and break the binary search for everyone. The search needs `java.util.Arrays`, so the file gains that import after the package line. It currently has no imports at all.

I considered an alternative. The existing comment frames the codes as "plain sequential integers", which suggests a range check such as `code >= CODE_1 && code <= CODE_73`. That is wrong because of the gaps. It would accept 45, 46, 47 and 68, none of which are declared. An explicit list is the only honest representation.

I also considered a `switch` over the constants instead of an array. It would work for `isDefined`, but it cannot give back the list for `getAll()`, and it would be just as long. The sorted array serves both queries and doubles as a readable index of which values are taken.

I thought about turning the codes into an enum. That would change the type callers use, and every `int` parameter and `switch` case that mentions them would break, so the codes stay `int` constants with their names and values unchanged. The same goes for `MenuTypeFlags`: every existing constant keeps its name and value. The new members are all additions, so code that compiles against these classes today compiles and behaves the same.

For the type queries, `hasTypes` treats `types == 0` as false rather than vacuously true. Asking whether a mask "contains no types" is almost always a bug in the caller, and returning true would make such a bug silently pass every check.

`TYPE_LEGACY` needs a word. It is the same bit as `TYPE_CONTACT`, so `hasTypes(TYPE_DEFAULT, TYPE_LEGACY)` is true and `isSingleType(TYPE_LEGACY)` is true. That is consistent with the existing comment saying the two cannot be told apart in a mask, so I do not special-case the deprecated name.

`isValid` rejects zero on purpose. The "nothing specified" case is handled separately by `orDefault`, and I would rather callers resolve it explicitly than have validation quietly accept an empty mask. Negative ints have the sign bit set, which lies outside `TYPE_ALL`, so they fail `isValid` as they should.

Some concrete values. `isValid(7)` is true, since 7 has no bit outside 511. `isValid(512)` is false, since bit 9 is outside `TYPE_ALL`. `isValid(0)` is false. `orDefault(0)` gives 7, while `orDefault(TYPE_EMAIL)` gives 8 unchanged. `isSingleType(TYPE_DEFAULT)` is false, because three bits are set. `isSingleType(TYPE_FILE)` is true, because only bit 8 is set. Today none of these questions can be asked of the class at all.

On the action side, `isDefined(44)` and `isDefined(48)` are true, while `isDefined(45)`, `isDefined(68)`, `isDefined(0)` and `isDefined(74)` are false. `getAll()` returns 69 values: 1 to 44, then 48 to 67, then 69 to 73. Today there is no way to get any of these answers without copying the list.

The reordering itself moves the `CODE_17` to `CODE_42` block up to follow `CODE_16`, and moves `CODE_64` to follow `CODE_63`. No value changes. The comment that says declaration order does not follow value order becomes false, so I rewrite it. The new comment states that constants are declared in ascending order, keeps the note about the unused values and the duplicate risk, and tells the next person that a new code must also go, in order, into the array behind `isDefined`. Forgetting that step is the one weakness of the array approach: a constant declared but missing from the array would be reported as undefined.

A test should pin that down. Using reflection over the public `int` fields of `MenuActionCodes`, it should check that the set of field values equals `getAll()`, that `getAll()` is strictly ascending (which also catches duplicates), and that mutating the returned array does not change a later call. For the flags, a test should check `isValid(TYPE_ALL)`, `isValid(0)`, `isValid(TYPE_ALL + 1)`, `orDefault(0) == TYPE_DEFAULT`, and `isSingleType` for each single-bit constant. It should also assert that `hasTypes(x, 0)` is false for any `x`.

@@ -1,4 +1,6 @@
 package com.garrobex.menu;
+
+import java.util.Arrays;
 
 /**
  * Utility class for common menu related constants.
@@ -80,6 +82,48 @@
         public static final int TYPE_DEFAULT = TYPE_NORMAL | TYPE_PROFILE | TYPE_CONTACT;
 
         /**
+         * Returns whether {@code flags} is a usable type mask: at least one type is set and no
+         * bit outside {@link #TYPE_ALL} is set.
+         *
+         * @param flags the mask to check
+         * @return {@code true} if the mask is non-empty and holds only supported types
+         */
+        public static boolean isValid(int flags) {
+            return flags != 0 && (flags & ~TYPE_ALL) == 0;
+        }
+
+        /**
+         * Returns whether {@code flags} contains every type set in {@code types}.
+         *
+         * @param flags the mask to search
+         * @param types the types that must all be present; an empty mask never matches
+         * @return {@code true} if {@code types} is non-empty and fully contained in {@code flags}
+         */
+        public static boolean hasTypes(int flags, int types) {
+            return types != 0 && (flags & types) == types;
+        }
+
+        /**
+         * Returns whether {@code type} is exactly one supported menu type.
+         *
+         * @param type the value to check
+         * @return {@code true} if exactly one supported bit is set
+         */
+        public static boolean isSingleType(int type) {
+            return isValid(type) && Integer.bitCount(type) == 1;
+        }
+
+        /**
+         * Returns {@code flags}, or {@link #TYPE_DEFAULT} when no type is specified.
+         *
+         * @param flags the requested mask, possibly {@code 0}
+         * @return the mask to use
+         */
+        public static int orDefault(int flags) {
+            return flags == 0 ? TYPE_DEFAULT : flags;
+        }
+
+        /**
          * Each flag is a distinct bit, so types combine with OR: TYPE_ALL is 511 (bits 0 to 8) and
          * TYPE_DEFAULT is 1 | 2 | 4 = 7. TYPE_LEGACY is the same bit as TYPE_CONTACT, so the two
          * cannot be told apart in a mask.
@@ -95,9 +139,10 @@
     public static final class MenuActionCodes {
         /**
          * These are plain sequential integers, not bit flags, so unlike MenuTypeFlags they cannot
-         * be OR-ed together. Declaration order does not follow value order, and 45 to 47 and 68
+         * be OR-ed together. They are declared in ascending value order, and 45 to 47 and 68
          * are unused. Check the whole list before adding a value, because a duplicate compiles
-         * without warning.
+         * without warning. A new value must also be added, in order, to the list used by
+         * {@link #isDefined(int)} and {@link #getAll()}.
          */
         public static final int CODE_1 = 1;
         public static final int CODE_2 = 2;
@@ -115,29 +160,6 @@
         public static final int CODE_14 = 14;
         public static final int CODE_15 = 15;
         public static final int CODE_16 = 16;
-        public static final int CODE_43 = 43;
-        public static final int CODE_44 = 44;
-        public static final int CODE_48 = 48;
-        public static final int CODE_49 = 49;
-        public static final int CODE_50 = 50;
-        public static final int CODE_51 = 51;
-        public static final int CODE_52 = 52;
-        public static final int CODE_53 = 53;
-        public static final int CODE_54 = 54;
-        public static final int CODE_55 = 55;
-        public static final int CODE_56 = 56;
-        public static final int CODE_57 = 57;
-        public static final int CODE_64 = 64;
-        public static final int CODE_58 = 58;
-        public static final int CODE_59 = 59;
-        public static final int CODE_60 = 60;
-        public static final int CODE_61 = 61;
-        public static final int CODE_62 = 62;
-        public static final int CODE_63 = 63;
-        public static final int CODE_65 = 65;
-        public static final int CODE_66 = 66;
-        public static final int CODE_67 = 67;
-        public static final int CODE_69 = 69;
         public static final int CODE_17 = 17;
         public static final int CODE_18 = 18;
         public static final int CODE_19 = 19;
@@ -164,12 +186,69 @@
         public static final int CODE_40 = 40;
         public static final int CODE_41 = 41;
         public static final int CODE_42 = 42;
+        public static final int CODE_43 = 43;
+        public static final int CODE_44 = 44;
+        public static final int CODE_48 = 48;
+        public static final int CODE_49 = 49;
+        public static final int CODE_50 = 50;
+        public static final int CODE_51 = 51;
+        public static final int CODE_52 = 52;
+        public static final int CODE_53 = 53;
+        public static final int CODE_54 = 54;
+        public static final int CODE_55 = 55;
+        public static final int CODE_56 = 56;
+        public static final int CODE_57 = 57;
+        public static final int CODE_58 = 58;
+        public static final int CODE_59 = 59;
+        public static final int CODE_60 = 60;
+        public static final int CODE_61 = 61;
+        public static final int CODE_62 = 62;
+        public static final int CODE_63 = 63;
+        public static final int CODE_64 = 64;
+        public static final int CODE_65 = 65;
+        public static final int CODE_66 = 66;
+        public static final int CODE_67 = 67;
+        public static final int CODE_69 = 69;
         public static final int CODE_70 = 70;
         public static final int CODE_71 = 71;
         public static final int CODE_72 = 72;
         public static final int CODE_73 = 73;
 
         /**
+         * Every defined action code in ascending order. Keep in step with the constants above.
+         */
+        private static final int[] ALL_CODES = {
+                CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8,
+                CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16,
+                CODE_17, CODE_18, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_24,
+                CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30, CODE_31, CODE_32,
+                CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39, CODE_40,
+                CODE_41, CODE_42, CODE_43, CODE_44, CODE_48, CODE_49, CODE_50, CODE_51,
+                CODE_52, CODE_53, CODE_54, CODE_55, CODE_56, CODE_57, CODE_58, CODE_59,
+                CODE_60, CODE_61, CODE_62, CODE_63, CODE_64, CODE_65, CODE_66, CODE_67,
+                CODE_69, CODE_70, CODE_71, CODE_72, CODE_73
+        };
+
+        /**
+         * Returns whether {@code code} is one of the defined action codes.
+         *
+         * @param code the value to check
+         * @return {@code true} if a constant with this value is declared here
+         */
+        public static boolean isDefined(int code) {
+            return Arrays.binarySearch(ALL_CODES, code) >= 0;
+        }
+
+        /**
+         * Returns every defined action code in ascending order.
+         *
+         * @return a new array that the caller may modify freely
+         */
+        public static int[] getAll() {
+            return ALL_CODES.clone();
+        }
+
+        /**
          * Holds constants only, so it is never instantiated.
          */
         private MenuActionCodes() {
